In locales whose decimal separator is not a dot, typing a weight such as "72.5" is rejected, although many numeric keypads only offer a dot. The weight input should accept a dot as the decimal separator there and show the locale's own separator in the field.

parseInput takes one decimal separator from DecimalFormatSymbols for the current locale and builds inputRegex around it alone. Under a German locale that separator is a comma, so a dot can never match and the function returns null. Numeric keypads often offer only a dot, whatever the app locale is. A user with such a keypad cannot enter a fraction at all. ChildDetailViewModel passes the newly typed weight to parseInput, so a null there probably means the keystroke is dropped.

I want to map the dot to the locale's separator once, before the regex check, and use the mapped text from then on. The alternative is to let inputRegex accept both characters and return the typed text as it is. That would leave "72.5" in the field while the locale writes "72,5", and the pattern would have to know about two separators. Mapping first keeps a single separator in the pattern, the parse and the returned valueStr. The cost is that the typed text is no longer always returned verbatim, so the comment above the return has to say so. The replacement swaps one character for another, so the length stays the same. The cursor should therefore stay in place, though that is worth checking in the field itself.

With a German locale, kilograms and one allowed fraction digit, "72.5" gives null today. With the mapping it becomes "72,5", matches the pattern and gives valueStr "72,5" with valueKg 72.5. Under an English locale the separator is already a dot, so the mapping does nothing and "72.5" gives the same result as before.

Mixed input such as "1.2,3" turns into "1,2,3" and is still rejected, because the pattern allows only one separator. A lone dot is now treated exactly like a lone comma under a comma locale. A pasted "1.234" with a grouping dot becomes "1,234" and still fails when one fraction digit is allowed, but a limit of three or more digits would read it as a decimal. Tests should pin down the dot under a comma locale in both unit modes, the mixed input, and an unchanged result under a dot locale.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Parses user input (using the locale's decimal separator)
+     * Parses user input (using the locale's decimal separator, or '.' in its place)
      * and converts it to a WeightValue that contains the raw value in kilograms.
+     *
+     * A typed '.' is returned as the locale's separator, so "72.5" under a comma locale gives
+     * the text "72,5".
      */
     fun parseInput(raw: String): WeightValue? {
         // Allow empty input, as users may clear a field
@@ -104,6 +107,9 @@
         // The length check allows the integer digits plus the separator and fraction: with the
         // defaults "12345,6" passes.
         val decimalChar = DecimalFormatSymbols(locale).decimalSeparator
+        // Many numeric keypads only offer '.', whatever the locale. Map it to the locale's separator
+        // first, so that the checks below deal with a single separator.
+        val input = raw.replace('.', decimalChar)
         // Build an escaped version of the decimal character for regex use.
         val escapedDecimal = Regex.escape(decimalChar.toString())
         // Use a regex to limit input to ensure correct format:
@@ -112,15 +118,15 @@
         val inputRegex =
             Regex("""\d{0,$maxIntegerDigits}($escapedDecimal\d{0,$maxFractionDigits})?$""")
         // If text length exceeds the expected limit or does not match the regex, return null.
-        if (raw.length > maxIntegerDigits + 1 + maxFractionDigits || !inputRegex.matches(raw)) return null
+        if (input.length > maxIntegerDigits + 1 + maxFractionDigits || !inputRegex.matches(input)) return null
         // In imperial mode a null parse returns null. In metric mode it gives a WeightValue whose
         // valueKg is null.
-        val parsed = parseDecimal(raw, locale)
+        val parsed = parseDecimal(input, locale)
         // Convert displayed value back to kilograms
         val valueInKg = if (getUseImperialUnitsAsDefaultUseCase()) massConverter.poundsToKg(parsed ?: return null) else parsed
-        // Keeps the typed text unchanged so the field is not rewritten while editing; only valueKg
-        // is converted.
-        return WeightValue(valueStr = raw, unitAbbreviation = getUnitAbbreviation(), valueKg = valueInKg)
+        // Keeps the typed text, apart from the mapped separator, so the field is not reformatted
+        // while editing; only valueKg is converted.
+        return WeightValue(valueStr = input, unitAbbreviation = getUnitAbbreviation(), valueKg = valueInKg)
     }
 
     /**
